The profile cell shows broken text or loses its avatar when some user fields are missing. If the session nickname is blank and the bound user info has no nickname either, the name line reads the nickname label followed by the word "null". A missing user name is still handed to the account masker, whose output for null is undefined. A head-change event carrying a null or blank portrait overwrites the stored portrait and reloads, which can blank the avatar shown. Missing values should leave just the label, and a blank portrait change should keep the current avatar.

Today refreshInfo builds the name line from the session nickname, falling back to info.getNick_name() when the session value is null, empty or whitespace-only. The fallback value is never checked: it is concatenated onto getString(R.string.person_nickname) as it is. If the UserInfo nickname is null, Java string concatenation turns it into the four characters "null", so a user with a blank session nickname and no server nickname sees the label followed by null. The two branches of the if also duplicate the same setText code.

The account line has the same gap in a different form. info.getUser_name() goes straight into AccountMasker.INSTANCE.mask and the result is appended to the person_account string. For a null or blank user name, the masker either throws, returns something odd, or at best returns "null" again; whichever it is, the cell should not depend on it. Showing only the label is the honest result when there is no account name to mask.

onHeadPortraitChanged writes event.getHeadPortrait() into the UserInfo unconditionally and calls refreshInfo. If an event arrives with a null or blank portrait, the user info loses its previous portrait, and while the session avatar is blank, refreshInfo then calls ImageLoader.INSTANCE.loadImage with that blank value, which probably clears the picture. An event without a usable portrait carries no change worth applying, so the handler should return before touching the UserInfo.

I want one definition of "missing" shared by all of these checks. The file already uses the test "null or StringsKt.isBlank" for the session nickname and the session avatar URL, so I move that test into a small private static helper on the factory and use it for the session nickname, the shown nickname, the user name and the event portrait. The inner holder's static methods can reach a private static member of the enclosing class, so onHeadPortraitChanged can use it too. I leave the avatar URL check in refreshInfo as it is; it already behaves correctly and changing it would be unrelated churn. The helper takes a String; getHeadPortrait() is probably a String, since its value is stored through setHead_portrait and ends up in the same loadImage calls as avatarUrl.

For the nickname, instead of adding a third branch I collapse the two existing ones: pick the session nickname unless it is missing, otherwise the info nickname, and then append it only if it is not missing itself. That keeps a single setText with the existing null check on nameText. The existing comment above about the session fallback stays true. For the account, I hold the user name in a local and append an empty string instead of calling mask when it is missing; the comment above it gets a sentence saying so. The comment in onHeadPortraitChanged gains a sentence about ignored events, and its remark about the session avatar still holds.

A small behaviour shift comes with this: an info nickname of "  " used to be appended verbatim and now yields the bare label, which looks the same on screen. Non-blank nicknames and user names are displayed exactly as before, and non-blank portrait events still update and refresh. Nothing in PersonFragment changes, since the constructor and getFocusTag are untouched.

Two concrete cases. With a session nickname of " " and info.getNick_name() returning null, the current code sets the name line to the person_nickname string followed by "null"; after the change it is just the person_nickname string. With a blank session avatar and a HeadChangeEvent whose getHeadPortrait() returns "", the current code stores "" in the UserInfo and calls loadImage with ""; after the change the handler returns at once, the stored portrait stays and no reload happens.

A test should bind a UserInfo with null nickname and null user name under an empty session and assert the name and account lines equal exactly their label strings, and that mask is never called. Another should bind with a known portrait, post a HeadChangeEvent with null and then with "   ", and assert the UserInfo portrait is unchanged, then post a real URL and assert it is stored and loaded.

@@ -114,11 +114,15 @@
         }
 
         public static void onHeadPortraitChanged(Object data, PersonInfoHolder holder, HeadChangeEvent event) {
-            // Writes the new portrait into the UserInfo before refreshing. If UserSession holds a
-            // non-blank avatar URL, refreshInfo still shows that URL, so the change is visible
-            // only while the session avatar is blank.
+            // Writes the new portrait into the UserInfo before refreshing. An event carrying a
+            // null, empty or whitespace-only portrait is ignored, so the avatar already shown is
+            // kept instead of being replaced by nothing. If UserSession holds a non-blank avatar
+            // URL, refreshInfo still shows that URL, so the change is visible only while the
+            // session avatar is blank.
+            final String headPortrait = event.getHeadPortrait();
+            if (isMissing(headPortrait)) return;
             final UserInfo info = (UserInfo) data;
-            info.setHead_portrait(event.getHeadPortrait());
+            info.setHead_portrait(headPortrait);
             holder.refreshInfo(info);
         }
 
@@ -128,23 +132,22 @@
             // A null, empty or whitespace-only session nickname counts as missing; for example a
             // session nickname of " " falls back to info.getNick_name(), each shown after the
             // person_nickname string.
-            final boolean nickEmpty = (nickName == null || StringsKt.isBlank(nickName));
-            if (nickEmpty) {
-                String name = itemView.getContext().getString(R.string.person_nickname) + info.getNick_name();
-                if (nameText != null) {
-                    nameText.setText(name);
-                }
-            } else {
-                String name = itemView.getContext().getString(R.string.person_nickname) + nickName;
-                if (nameText != null) {
-                    nameText.setText(name);
-                }
+            final boolean nickEmpty = isMissing(nickName);
+            final String shownNick = nickEmpty ? info.getNick_name() : nickName;
+            // When the UserInfo nickname is missing too, only the person_nickname string is shown
+            // instead of a literal "null" after it.
+            String name = itemView.getContext().getString(R.string.person_nickname)
+                    + (isMissing(shownNick) ? "" : shownNick);
+            if (nameText != null) {
+                nameText.setText(name);
             }
 
             // The account is shown only after AccountMasker.mask has transformed the user name,
-            // appended to the person_account string.
+            // appended to the person_account string. A null, empty or whitespace-only user name is
+            // not handed to the masker; only the person_account string is shown then.
+            final String userName = info.getUser_name();
             String accountLabel = itemView.getContext().getString(R.string.person_account)
-                    + AccountMasker.INSTANCE.mask(info.getUser_name());
+                    + (isMissing(userName) ? "" : AccountMasker.INSTANCE.mask(userName));
             if (accountText != null) {
                 accountText.setText(accountLabel);
             }
@@ -184,4 +187,12 @@
     public final String getFocusTag() {
         return this.focusTag;
     }
+
+    /**
+     * True for a null, empty or whitespace-only value, the same test refreshInfo applies to the
+     * session values.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
